For municipalities, the province and the city levels carry the same name. The address list therefore shows a display address such as "北京市 北京市 东城区 东直门大街1号", and the edit screen shows the region as "北京市-北京市-东城区". Screens that want a compact address need a way to get the region, and the full address, with a level left out when it only repeats the name just before it. The current strings must stay exactly as they are for every caller that does not ask for this, including the existing list text.

Today getRegion walks province, city and district in that order. It skips a level that is null or has an empty name, and it puts the divider only between names it actually adds. getEntireAddrByDivider appends the divider and the street address to that region, so both display strings share one joining rule. Nothing in that rule looks at what was added before. Two levels with identical names therefore both appear, one after the other.

This is a real gap for municipality addresses, where the province and the city carry the same name. The program's own expectation for the list text is "北京市 北京市 东城区 东直门大街1号", which shows the doubled name. A compact view, such as a one-line summary or a confirmation label, has no way to drop the repeat. Doing it in each caller with string replacement would be fragile, because the divider differs between callers: the list passes " " and the edit screen passes "-".

I want the bean itself to offer the option, because it is the one place that knows the three levels separately. I plan to add a second getRegion that takes a boolean, collapseRepeated. When that is true, a level whose name equals the name added just before it is skipped. The existing one-argument getRegion becomes a call to getRegion(divider, false), so its results do not change. getEntireAddrByDivider gets the same treatment. The one-argument form delegates with false, and a two-argument form passes the flag on to getRegion and keeps the current rule for the divider and a null address.

Several alternatives suggest themselves, and I reject each. One is to change the default so that every caller collapses. That would change the list text and break the expectation above. It would also change what the edit screen shows the user after they picked three levels, and that screen may well want all three. Another is to drop the duplicate level in setCity or in the Parcel constructor. That throws away data that is probably still needed for the AreaBean sent to the server, and writeToParcel must keep writing all three levels unchanged. A third is to compare AreaBean identities or ids. The only AreaBean member the display code in this file relies on is getName, and the name is what gets displayed, so comparing names is sufficient.

The comparison is against the name most recently added, not against the previous level. To do that, the loop keeps a lastName that starts as null and is set only after a name is appended. This matters when a level in the middle is missing. With province "A", no city and district "A", the collapsed region is "A". With province "A", city "B" and district "A", nothing is adjacent and equal, so the result stays "A-B-A". The check runs after the existing null and empty check, so the area name is never null at that point. areaName.equals(lastName) is therefore safe and simply false on the first added level. I name the local areaName so that it does not shadow the name field.

Take the example province "北京市", city "北京市", district "东城区", address "东直门大街1号" with divider " ". getEntireAddrByDivider(" ") gives "北京市 北京市 东城区 东直门大街1号" today, and it gives the same after the change. getEntireAddrByDivider(" ", true) gives "北京市 东城区 东直门大街1号". With "-", getRegion("-", true) gives "北京市-东城区", while getRegion("-") still gives "北京市-北京市-东城区". For a province "A", city "B", district "C" address, both forms give "A-B-C".

Matching is exact. "北京" and "北京市" are not treated as the same, and neither are names that differ in surrounding whitespace or in case. I think that is right, because any looser rule would be guessing at naming conventions the bean cannot know. The divider handling in getEntireAddrByDivider keeps its documented quirks in the new overload. The divider always sits between the region and the street, a null address yields a trailing divider, and a null divider is appended as the text "null". I will leave those comments in place and make sure they still describe both forms.

The comments need mending in a few places. The file header says that getEntireAddrByDivider builds on getRegion. I will extend it to say that both can leave out a repeated level. The Javadoc on the one-argument getRegion should say that it keeps every named level. The new method's Javadoc and the loop comment should describe the collapse rule with a small example in the style of the existing "A-C" one.

No stored format changes. writeToParcel and the Parcel constructor are untouched, and so are the setters and getters that the edit and manage screens use. Every existing call, getRegion("-") on the edit screen and getEntireAddrByDivider(" ") in the adapter, resolves to the one-argument methods, and those return exactly what they returned before.

A test should pin down three things. First, the existing municipality expectation still holds for the one-argument form. Second, the collapsed full address is "北京市 东城区 东直门大街1号". Third, a non-adjacent repeat such as province "A", city "B", district "A" is kept when collapseRepeated is true. A fourth case, with province "A", no city and district "A", checks that the comparison is against the last added name rather than the previous level.

@@ -2,7 +2,8 @@
  * Holds one delivery address: receiver name, phone, three AreaBean levels, street address and a
  * default flag. It builds display strings from them and nests the AreaBeans when parceled. id has
  * a getter but no setter. getEntireAddrByDivider builds on getRegion, so changing how regions are
- * joined changes both strings.
+ * joined changes both strings. Both can optionally leave out a level whose name repeats the name
+ * added just before it, as with municipalities where province and city share a name.
  */
 package com.syvatro.live.domain.user;
 
@@ -80,13 +81,32 @@
 
     /**
      * Province, city and district names joined by the divider; levels not set are left out.
+     * Same as getRegion(divider, false), so every named level is kept, repeated or not.
      */
     public String getRegion(String divider) {
+        return getRegion(divider, false);
+    }
+
+    /**
+     * Province, city and district names joined by the divider; levels not set are left out.
+     * With collapseRepeated, a level whose name equals the name added just before it is left out
+     * too, so province "A", city "A" and district "C" with "-" give "A-C" instead of "A-A-C".
+     */
+    public String getRegion(String divider, boolean collapseRepeated) {
         StringBuilder sb = new StringBuilder();
+        // The name most recently added, compared against only when collapseRepeated is true.
+        String lastName = null;
         // Levels are visited as province, then city, then district. A null level, or one whose
         // name is null or empty, is skipped.
         for (AreaBean area : new AreaBean[]{province, city, district}) {
             if (area == null || TextUtils.isEmpty(area.getName())) {
+                continue;
+            }
+            String areaName = area.getName();
+            // A repeat is judged against the last name actually added, not the previous level:
+            // province "A", no city and district "A" collapse to "A", while "A", "B", "A" stay.
+            // Names must match exactly.
+            if (collapseRepeated && areaName.equals(lastName)) {
                 continue;
             }
             // The divider goes only between names actually added. Province "A", no city and
@@ -95,19 +115,29 @@
             if (sb.length() > 0) {
                 sb.append(divider);
             }
-            sb.append(area.getName());
+            sb.append(areaName);
+            lastName = areaName;
         }
         return sb.toString();
     }
 
     /**
-     * The region and the street address joined by the divider.
+     * The region and the street address joined by the divider. Same as
+     * getEntireAddrByDivider(divider, false), so every named region level is kept.
      */
     public String getEntireAddrByDivider(String divider) {
+        return getEntireAddrByDivider(divider, false);
+    }
+
+    /**
+     * The region and the street address joined by the divider. With collapseRepeated, the region
+     * leaves out a level whose name repeats the one added just before it, as getRegion does.
+     */
+    public String getEntireAddrByDivider(String divider, boolean collapseRepeated) {
         // The divider always sits between region and street, even when one side is empty. With no
         // region and address "X", a " " divider gives " X". A null address gives the region
         // followed by a trailing divider.
-        return getRegion(divider) + divider + (address == null ? "" : address);
+        return getRegion(divider, collapseRepeated) + divider + (address == null ? "" : address);
     }
 
     @Override
